Skippable view tags only take effect in vertical grids. A horizontal lane still reports tagged views as visible positions, and one tagged view outside the vertical area empties the whole result. Skippable tags should work the same in both orientations, so that tracking ignores those views everywhere.

`getMostlyVisiblePositions` consults `skippableViewTags` only inside the branch for `RecyclerView.VERTICAL`, after the height and `getGlobalVisibleRect` checks. The horizontal branch starts directly with `ViewExtensions.isWithinVerticalBounds`, and the KDoc confirms that leaving out tagged views is limited to the vertical case. A horizontal grid that is given tags therefore ignores them without any sign of it.

I could repeat the tag check around the horizontal measurement, but that would come after the bounds check. A view that the caller wants ignored could then still make the whole result empty. Testing the tag once, before the code splits by orientation, avoids this and also removes a level of nesting from the vertical branch. Inside the `run` block, `return@run` leaves only the handling of the current view, so the loop goes on to the next position.

Take a horizontal grid with `skippableViewTags = listOf(7)` and three fully visible views at positions 0, 1 and 2, where position 0 has tag 7. Today the result is 0, 1, 2; afterwards it is 1, 2. If the view at position 0 lies outside the vertical area instead, today's result is empty, and afterwards it is again 1, 2. An untagged view outside the area must still empty the result. In the vertical case the outcome is the same as before, because a tagged view never reached `rawPositions` there either.

A null tag, or a tag that is not an equal `Int`, matches nothing, so such views are still measured. With an empty tag list `any` is false and no view is skipped, which matters for `GridLaneView`, since it passes no tags when it builds its layout manager. The KDoc has to describe the new rule, including the exception for skippable views outside the area. Tests should pin down both horizontal examples, an untagged view outside the area, and an unchanged vertical result with tags set.

@@ -34,9 +34,10 @@
     }
 
     /**
-     * In the vertical case, views whose tag equals one of skippableViewTags are left out. In the
-     * horizontal case, a single view outside the vertical area makes the whole result empty. A
-     * ratio of 0.85 becomes 85 and is kept, while 0.799 truncates to 79 and is dropped.
+     * Views whose tag equals one of skippableViewTags are left out in both orientations. In the
+     * horizontal case, a single view outside the vertical area makes the whole result empty,
+     * unless that view is a skippable one. A ratio of 0.85 becomes 85 and is kept, while 0.799
+     * truncates to 79 and is dropped.
      */
     fun getMostlyVisiblePositions(): List<Int> {
         var start = findFirstVisibleItemPosition()
@@ -57,12 +58,13 @@
         while (start <= end) {
             val view = findViewByPosition(start)
             view?.run {
+                // Checked before the bounds below, so that a skippable view cannot empty the
+                // result of a horizontal grid.
+                if (skippableViewTags.any { it == this.tag }) return@run
                 if (orientation == RecyclerView.VERTICAL) {
                     if (this.height > 0 && getGlobalVisibleRect(rect2)) {
-                        if (skippableViewTags.none { it == this.tag }) {
-                            val amountVisible = ViewExtensions.visibleHeightRatio(this, rect2, rvTopY, rvBottomY)
-                            rawPositions.add(start to (amountVisible * 100).toInt())
-                        }
+                        val amountVisible = ViewExtensions.visibleHeightRatio(this, rect2, rvTopY, rvBottomY)
+                        rawPositions.add(start to (amountVisible * 100).toInt())
                     }
                 } else {
                     if (!ViewExtensions.isWithinVerticalBounds(this, rvTopY, rvBottomY)) {
